The dynamic detail screen never shows the post it is about. When the server's answer arrives, the post's text, author, time and reply count are read and then dropped, so a user reads replies without seeing what they answer. Show these four things in the header above the replies. A missing or null value should simply not appear, leaving no blank line or stray word. A post longer than 100 characters should start shortened so that it does not push the replies away, with a way to read it all and fold it again. Loading more replies must not fold it back.

The gap sits in fillDynamicInfo. It takes the JSON object for the post, reads dataName, userName, addTime and rows into four local strings, and ends. Nothing is done with those strings, so the method has no effect at all. The record callback already calls it with an object, so the data arrives at the right place and is simply lost there.

The header side has the matching hole. createHeaderView inflates R.layout.dynamic_head and returns the result untouched, keeping no reference to anything inside it. Even if fillDynamicInfo wanted to display something, the class holds no text view to write to. Both ends have to change: the header must offer places for the values, and fillDynamicInfo must fill them.

The obvious route is to look up text views inside dynamic_head by id. I do not take it, because nothing in this code names such ids, and relying on guessed ones would risk a build that fails. Building a few TextViews in code keeps the feature inside this activity. Whether the layout carries sample text of its own that would now sit next to the real values still has to be checked on a device.

Another route is to register the new block as a second list header. I prefer to wrap the inflated view and the new block in one vertical LinearLayout and return that from createHeaderView. The method still returns a single View, so the number of headers does not change, and any position arithmetic in the list widget or its listeners that counts headers probably stays right. The inflated view has no layout parameters, since it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height.

The text views start hidden and carry their own padding, rather than the block around them. That way the header takes no extra space before the first answer arrives, and a value that never arrives leaves no empty strip. A small helper, showInfo, sets the text and picks GONE or VISIBLE from whether the text is empty, so every view follows the same rule.

Reading needs slightly more care than before. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the word "null". That is harmless while the strings are thrown away, but it would look silly on screen. The readInfo helper asks isNull first, which is true for both cases, and trims what remains so that a value of spaces counts as empty.

The reply count needs a label, because a bare number under a post says little. I put "回复 " in front of it, but only when there is a count, otherwise the label would stand alone. A count of zero is a real value and is shown: rows of 0 comes through optString as "0" and appears as "回复 0".

Length is the other concern. A post of several hundred characters would fill the screen and hide the replies, which are what the list is for. I cut the text at MEMO_LIMIT, 100 characters, and add an ellipsis, with a small line beneath reading "查看全部" that turns into "收起" once opened. A line limit on the TextView would be an alternative, but then knowing whether the toggle is needed means waiting for layout, whereas a character count is decided at once and is easy to check.

The character cut has two edges. A text of exactly 100 characters is shown whole with no toggle, since the comparison is strictly greater. And the hundredth char may be the first half of a surrogate pair, as with an emoji; cutting there would leave a broken glyph, so in that case the cut moves one char earlier. A short post made mostly of line breaks can still be tall, which I accept as rare.

The opened or folded state must live outside fillDynamicInfo. The scroll listener asks for loads in both directions, and each answer may well call fillDynamicInfo again. If the method reset the state, a user reading a long post would see it collapse when more replies load. So memoExpanded is a field that only the tap changes, and the text is kept in the field memo so that the tap can redraw without a new request.

Take an object with dataName of 130 letters, userName "A", addTime "2015-01-02" and rows 12. Under the present lines the four strings are assigned and the header looks just as it did before the call. Under the new lines the author and time appear side by side, the text shows its first 100 letters and an ellipsis, the toggle reads "查看全部", and the count reads "回复 12". A tap shows all 130 letters and changes the toggle to "收起"; a second call with the same object leaves it open.

Now take an object with only dataName "ok" and userName set to JSON null. Today that gives the strings "ok", "null" and two empty ones, none of them displayed. With the change only "ok" is visible; author, time, count and toggle are all hidden. It also means that an answer without the post's fields would hide what an earlier one showed, so it still has to be checked that the answers for later pages carry them too.

Nothing changes for the caller in terms of signature: fillDynamicInfo stays package-visible, returns nothing and takes the same object. It does now touch views, so it has to run on the main thread. A callback belonging to an asynchronous post with an activity in hand probably does already, but that is worth confirming. It also needs the header to exist first, which should hold because the list is set up before any answer can come back.

A test should call fillDynamicInfo on a created activity and pin the visible texts for a full object, for one with absent and null keys, and for texts of 100 and 101 characters, plus one with an emoji across the cut. It should also tap the toggle, call the method again, and assert that the full text is still shown. The comment inside fillDynamicInfo about optString giving blanks no longer describes the whole behaviour, so it is reworded, and the opening comment gains a sentence on what the header now shows.

@@ -4,7 +4,8 @@
  * pull directions, adds the header and builds an adapter over the records list. loadDynamics posts
  * a page request for the dataId taken from the launching intent, and DynamicRecordCallback
  * receives the result. pageNum and pageCount are package-visible, and loadDynamics checks one
- * against the other before each bottom load.
+ * against the other before each bottom load. fillDynamicInfo shows the author, time, text and
+ * reply count of the post in the header, where a long text stays shortened until it is opened.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -36,6 +39,11 @@
 public class DynamicDetailActivity extends JYActivity {
 
 	/**
+	 * 动态内容收起时最多显示的字符数
+	 */
+	private static final int MEMO_LIMIT = 100;
+
+	/**
 	 * Package-visible, unlike the other injected views in this class.
 	 */
 	@InjectView(id = R.id.reply_lv)
@@ -57,20 +65,58 @@
 	private ArrayList<JSONObject> records; // 动态列表数据
 	private String dataId; // 当前动态的id
 	private TitleFragment_Login titleFragment;
-	
-	
-	/**
-	 * 读取动态的头部信息
+	private TextView tv_author; // 上传者的姓名
+	private TextView tv_time; // 动态跟进时间
+	private TextView tv_memo; // 动态内容
+	private TextView tv_memo_toggle; // 展开或收起动态内容
+	private TextView tv_reply_count; // 回复数量
+	private String memo = ""; // 完整的动态内容
+	private boolean memoExpanded; // 动态内容是否已展开
+	
+	
+	/**
+	 * 读取动态的头部信息，并显示在列表头部
 	 * 
 	 * @param dyInfo
 	 */
 	void fillDynamicInfo(JSONObject dyInfo) {
-		// optString returns an empty string instead of throwing when a key is absent, so an
-		// incomplete header object gives blanks.
-		String memo = dyInfo.optString("dataName"); // 动态内容
-		String userName = dyInfo.optString("userName");  // 上传者的姓名
-		String computeDate = dyInfo.optString("addTime"); // 动态跟进时间
-		String replyCount = dyInfo.optString("rows");
+		// readInfo returns an empty string when a key is absent or null, and showInfo hides the
+		// view of an empty value.
+		memo = readInfo(dyInfo, "dataName"); // 动态内容
+		String replyCount = readInfo(dyInfo, "rows");
+		showInfo(tv_author, readInfo(dyInfo, "userName"));
+		showInfo(tv_time, readInfo(dyInfo, "addTime"));
+		showInfo(tv_reply_count, replyCount.length() == 0 ? "" : "回复 " + replyCount);
+		showMemo();
+	}
+
+	private String readInfo(JSONObject dyInfo, String key) {
+		// optString alone would give the word "null" for a JSON null.
+		return dyInfo.isNull(key) ? "" : dyInfo.optString(key).trim();
+	}
+
+	private void showInfo(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示动态内容，过长时根据memoExpanded展开或收起
+	 */
+	private void showMemo() {
+		boolean tooLong = memo.length() > MEMO_LIMIT;
+		String text = memo;
+		if (tooLong && !memoExpanded) {
+			int end = MEMO_LIMIT;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+				end--;
+			}
+			text = memo.substring(0, end) + "…";
+		}
+		showInfo(tv_memo, text);
+		String toggle = memoExpanded ? "收起" : "查看全部";
+		showInfo(tv_memo_toggle, tooLong ? toggle : "");
 	}
 
 	/**
@@ -103,7 +149,49 @@
 	private View createHeaderView() {
 		// 列表的头部
 		View view = getLayoutInflater().inflate(R.layout.dynamic_head, null);
-		return view;
+		// Both parts share one container, so the list still gets a single header view.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		addInfoViews(header);
+		return header;
+	}
+
+	/**
+	 * 在头部添加显示动态信息的控件
+	 */
+	private void addInfoViews(LinearLayout header) {
+		tv_author = createInfoText(14);
+		tv_time = createInfoText(12);
+		tv_memo = createInfoText(16);
+		tv_memo_toggle = createInfoText(14);
+		tv_reply_count = createInfoText(12);
+		tv_memo_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				memoExpanded = !memoExpanded;
+				showMemo();
+			}
+		});
+
+		LinearLayout authorRow = new LinearLayout(this);
+		authorRow.addView(tv_author, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		authorRow.addView(tv_time);
+		header.addView(authorRow);
+		header.addView(tv_memo);
+		header.addView(tv_memo_toggle);
+		header.addView(tv_reply_count);
+	}
+
+	private TextView createInfoText(float size) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setTextSize(size);
+		text.setPadding(padding, padding / 2, padding, padding / 2);
+		// Hidden until fillDynamicInfo has something to show.
+		text.setVisibility(View.GONE);
+		return text;
 	}
 
 	/**
